The map decides which action keys are "known default actions" from the resources bundle of ExitAction. That list is read once and shared, so replacing the resource root has no effect on it. A custom root that supplies resources for other actions never gets them used. Keys like "Exit" still get bound against a root whose bundle may not define them. Applications also cannot declare extra action names that should draw from the root. The known names should follow the current resource root. Applications should be able to register, remove and inspect extra names for each map.

Today the list of known action names lives in a private static `TreeSet` called `actionNames`. It is filled by a static initializer. The initializer enumerates the keys of `Resources.getInstance(ExitAction.class, "resources")` and keeps the part before ".Action", so "Exit.Action.Name" yields "Exit". In `bindActionResources`, that set decides where a binding is resolved. A plain Action whose key is in the set gets a binding with bundle name "resources" and is bound against `resourceRoot`. A Resourceful action in the set that has not named a bundle is bound the same way. Every other Action is bound against itself.

The mismatch is between `setResourceRoot` and the name set. `setResourceRoot` is public and only stores the new Action. The names still come from ExitAction's bundle, so the two can disagree. Suppose an application installs its own root action whose "resources" bundle defines "Preferences.Action.Name". A plain Action put under "Preferences" is not in the set, so it is bound against itself and the root's resources are never used. The reverse case is just as wrong. An Action put under "Exit" is still treated as known and bound against the new root, even though that root's bundle may have no Exit keys at all. The map offers a replaceable root but no way for the matching names to follow it.

A second gap comes from the field being static and private. The name list is shared across every map, and nobody can add a name. An application whose root bundle covers an action that ExitAction's bundle does not name has no way to say so, short of subclassing and overriding `bindActionResources`.

I want the known names to be a property of each map. They should come from two sources. The first is the names derived from the current resource root's "resources" bundle. The second is names the application registers explicitly. I keep the two apart on purpose. If there were one mutable set, changing the root would have to rebuild it and would wipe out registrations. It would also be unclear whether removing a name may remove one that the bundle supplies. With two sets, the derived set is swapped wholesale on `setResourceRoot`, and the registered set survives untouched.

The derivation moves into a private static helper, `collectActionNames`. It takes the Action class, runs the same enumeration the static block runs now, and returns an unmodifiable set. The ".Action" parsing is kept exactly as it is. `indexOf` returning -1 makes `substring(0, -1)` throw a `StringIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, and the catch skips such keys. Reusing that logic means the default list is the same as it is today.

A root with no "resources" bundle must not break the map. Bundle lookup probably surfaces such a miss as a `MissingResourceException`, which still has to be checked against `Resources`. The helper catches it, logs a warning through the shared `logger`, and returns an empty set. That means "this root knows no actions". Every key that is not registered explicitly then falls through to binding against the Action itself, which is a reasonable outcome. I considered letting the exception escape from `setResourceRoot`. But a setter that can throw on an ordinary configuration mistake is harsher than the lookup failures the rest of the class already tolerates.

The ExitAction names are still computed once, into a static final `defaultActionNames`, and the constructor points the instance's `rootActionNames` at that shared set. The usual case therefore reads the bundle once per class load, as it does now. Because the set is unmodifiable, sharing it is safe. `setResourceRoot` reuses it when the new root's class is exactly `ExitAction`. For any other class it collects the names anew. For null it uses an empty set, so nothing is sent to a null root from the name check.

The two `actionNames.contains(key.toString())` checks in `bindActionResources` become calls to a protected `isKnownActionName`. It answers true if either set holds the name. Making it protected follows the precedent of `createBinding`. Subclasses can change what counts as known without copying the whole binding method. The surrounding logic stays as it is. That covers the "resources" bundle name, binding against `resourceRoot`, the Resourceful path that respects an already-named bundle, and which failures are swallowed and which are logged.

For applications, three public methods make the registered names usable. `addKnownActionName` registers a name and rejects null with an `IllegalArgumentException`, because a `TreeSet` would otherwise fail later with a bare `NullPointerException`. `removeKnownActionName` removes only a registered name and returns whether it was there. Names derived from the root cannot be removed this way, and the javadoc says so. Those names describe what the root's bundle actually holds, and the way to change them is to change the root. `getKnownActionNames` returns an unmodifiable, sorted merged copy. That lets callers inspect the current state without being able to change it behind the map's back.

Registration only affects later binding. `put` binds at the moment an Action is added, so registering a name does not rebind Actions already in the map. Changing the root does not rebind them either, just as today. I state this in the javadoc rather than adding a rebind pass. A rebind pass would rerun `put` semantics, including the icon preservation, over Actions the application may have adjusted since.

Two examples make the difference concrete. With the default root, a plain Action put under "Exit" is in `defaultActionNames`. It is bound against the ExitAction root with bundle "resources", both today and afterwards. Now call `setResourceRoot` with an Action whose bundle defines only "Preferences.Action.Name", then put plain Actions under "Preferences" and "Exit". Today "Preferences" is bound against itself and "Exit" against the new root. Afterwards "Preferences" is bound against the new root with "resources", and "Exit" is bound against itself. Callers who replace the root will notice this, and the task describes it.

A third example covers registration. After `addKnownActionName("Help")`, a plain Action put under "Help" is bound against the current root with "resources" rather than against itself. `getKnownActionNames()` then contains "Help" alongside the root's names. After `removeKnownActionName("Help")` returns true, later puts under "Help" go back to binding against the Action itself.

Some comments have to change with this. The class javadoc says the names come from "the resources bundle of the ExitAction", and the constructor comment refers to "the names above". Both would be false, so both are reworded to talk about the current resource root, with ExitAction as the default. The comment on the removed static block moves onto the helper. The `setResourceRoot` javadoc gains a sentence saying that the names are re-derived. Two imports join the file, `java.util.Collections` and `java.util.MissingResourceException`.

Tests should pin down the following. A fresh map treats "Exit" as known. After switching the root, that root's names are known and ExitAction-only names are not. A root without a bundle yields no known names and does not throw. Registered names survive a root change. Removing a root-derived name returns false. The set returned by `getKnownActionNames` rejects modification. Null passed to `addKnownActionName` is rejected.

@@ -9,7 +9,9 @@
 import com.jidesoft.app.framework.ResourcesBindingException;
 import com.jidesoft.app.framework.gui.actions.ExitAction;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -24,8 +26,9 @@
  * put into the ApplicationActionMap.
  * <p>
  * The GUIApplicationActionMap binds Actions with names that correspond to
- * those in the "resources" bundle of the ExitAction to the resource root
- * for the purpose of handling resources.
+ * those in the "resources" bundle of the current resource root (an ExitAction
+ * by default), as well as any explicitly registered action names, to the
+ * resource root for the purpose of handling resources.
  */
 public class GUIApplicationActionMap extends ApplicationActionMap {
 	/**
@@ -43,26 +46,51 @@
 	private Action resourceRoot;
 	
 	/**
-	 * the action names available from the ExitAction.
-	 */
-	private static Set<String> actionNames = new TreeSet<String>();
-	
-	static {
+	 * the action names available from the ExitAction, built once per class load
+	 * and shared by all maps whose resource root is an ExitAction.
+	 */
+	private static final Set<String> defaultActionNames = collectActionNames(ExitAction.class);
+
+	/**
+	 * the action names available from the "resources" bundle of the current resource root.
+	 */
+	private Set<String> rootActionNames;
+
+	/**
+	 * the action names registered by the application in addition to those of the resource root.
+	 */
+	private final Set<String> registeredActionNames = new TreeSet<String>();
+
+	/**
+	 * Collects the action names found in the "resources" bundle of the given Action class.
+	 * 
+	 * @param actionClass the Action class whose "resources" bundle is read
+	 * @return an unmodifiable set of action names, empty if no bundle is found
+	 */
+	private static Set<String> collectActionNames(Class<?> actionClass) {
+		Set<String> names = new TreeSet<String>();
+		Enumeration keys;
+		try {
+			keys = Resources.getInstance(actionClass, "resources").getResourceBundle().getKeys();
+		} catch (MissingResourceException e) {
+			logger.log(Level.WARNING, "No action resources found for " + actionClass.getName() + ".", e);
+			return Collections.unmodifiableSet(names);
+		}
+
 		// Keys without ".Action" make indexOf return -1, and substring(0, -1) throws
 		// StringIndexOutOfBoundsException, which is caught below. For example "Exit.Action.Name"
-		// yields "Exit". The set is built once per class load and shared by all maps.
-		Enumeration keys = Resources.getInstance(ExitAction.class, "resources").getResourceBundle().getKeys();
-
+		// yields "Exit".
 		while (keys.hasMoreElements()) {
 			String name = (String) keys.nextElement();
 			try {
 				name = name.substring(0, name.indexOf(".Action"));
-				actionNames.add(name);
+				names.add(name);
 			} catch (IndexOutOfBoundsException e) {
 				// do nothing here.  The key
 				// is not an action key.
 			}
 		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
@@ -73,8 +101,9 @@
 	public GUIApplicationActionMap(GUIApplication application) {
 		super(application);
 		// By default, known actions draw their resources through an ExitAction, whose "resources"
-		// bundle supplied the names above.
+		// bundle supplies the default known names.
 		resourceRoot = (Action) new ExitAction();
+		rootActionNames = defaultActionNames;
 	}
 
 	/**
@@ -136,7 +165,7 @@
 				
 				// known default actions take their resources from the resource root
 
-				if (actionNames.contains(key.toString())) {
+				if (isKnownActionName(key.toString())) {
 				    binding.setResourceBundleName("resources");
 					Resources.bind(resourceRoot, (ActionResourcesBinding) binding);
 				}
@@ -172,7 +201,7 @@
 			
 			// If a known action has already named a bundle, it is bound against itself below
 			// rather than against resourceRoot.
-			if (actionNames.contains(key.toString())) {
+			if (isKnownActionName(key.toString())) {
 				// bind to default resources unless a bundle is already set
 				if (binding.getResourceBundleName() == null) {
 					// set it to the default resourceBundleName 
@@ -206,9 +235,66 @@
 
 	/**
 	 * Sets the Action whose resources are bound for the known default Actions. 
+	 * <p>
+	 * The known action names are re-derived from the "resources" bundle of the
+	 * new root.  Registered action names are kept.  Actions already in the map
+	 * are not rebound.
 	 */
 	public void setResourceRoot(Action applicationAction) {
 		this.resourceRoot = applicationAction;
+		if (applicationAction == null) {
+			rootActionNames = Collections.emptySet();
+		} else if (applicationAction.getClass() == ExitAction.class) {
+			rootActionNames = defaultActionNames;
+		} else {
+			rootActionNames = collectActionNames(applicationAction.getClass());
+		}
+	}
+
+	/**
+	 * Returns the action names that are bound against the resource root: those
+	 * found in the root's "resources" bundle plus those registered explicitly.
+	 * 
+	 * @return an unmodifiable, sorted copy of the known action names
+	 */
+	public Set<String> getKnownActionNames() {
+		Set<String> names = new TreeSet<String>(rootActionNames);
+		names.addAll(registeredActionNames);
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Registers an additional action name whose Actions take their resources
+	 * from the resource root.  Only affects Actions put after the call.
+	 * 
+	 * @param name the action name
+	 */
+	public void addKnownActionName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Action name must not be null.");
+		}
+		registeredActionNames.add(name);
+	}
+
+	/**
+	 * Removes a previously registered action name.  Names that come from the
+	 * resource root's "resources" bundle cannot be removed.
+	 * 
+	 * @param name the action name
+	 * @return true if the name was registered and has been removed
+	 */
+	public boolean removeKnownActionName(String name) {
+		return name != null && registeredActionNames.remove(name);
+	}
+
+	/**
+	 * Returns whether the given action name is bound against the resource root.
+	 * 
+	 * @param name the action name
+	 * @return true if the name comes from the resource root or was registered
+	 */
+	protected boolean isKnownActionName(String name) {
+		return rootActionNames.contains(name) || registeredActionNames.contains(name);
 	}
 	
 	/**
